When a view in the outbound type screen's layout has a different class than the binding expects, construction fails with a bare cast error that never says which view is wrong. Several rows share the same classes, so the message alone fits more than one of them. The failure should name the offending view id, as it already does for a missing view. Layouts that match must bind as before.

The constructor fills eight fields through find, which looks a view up by id and throws a NullPointerException carrying the resource name if nothing is there. For a view that exists but has the wrong class, find does nothing. Its result is declared as V, but V is erased to View inside the helper, so the view is returned unchecked and the real cast happens where the constructor assigns the field. By then the id is out of play, and the resulting ClassCastException can only talk about two classes.

That is not enough to find the fault from the message. Three fields are LinearLayout and three are TextView, so a complaint that something is not a LinearLayout could mean outboundTypeLl, supplierLl or outboundPriceLl. The helper is the one place that knows the id and holds the view, so the check belongs there. It only lacks the expected type, because erasure hides V at run time. I therefore have each call pass the class of its field, and find tests the view against it before returning.

I considered catching the ClassCastException inside find, but it is never thrown there; it arises at the caller's assignment. Wrapping the whole constructor body in a catch would not help either, since it would not know which lookup failed. Casting at each of the eight assignments would repeat the same message code eight times. A class argument keeps the helper generic, and because it is a Class<V>, the compiler rejects a call whose class does not fit the field.

Take supplier_ll declared as a RelativeLayout. Today find returns it happily and the assignment to supplierLl fails with an error that mentions RelativeLayout and LinearLayout but not supplier_ll. With the check, find throws a ClassCastException whose text contains the resource name ending in id/supplier_ll, then android.widget.LinearLayout as expected and android.widget.RelativeLayout as found. Now take supplier_tv declared as a Button. Button is a subclass of TextView, so it binds today, and isInstance accepts it as well. supplierDivider asks for View itself, so any view still passes.

The exception type stays ClassCastException, so code that handles it keeps working; only the text differs. The missing-view check still runs first, with its message untouched, and the lookups keep their order, so the first bad view is still the one that fails. OutboundTypeSelectActivity only calls inflate with its layout inflater, and nothing changes for it. The comments on the constructor and the helper need to follow, since the cast no longer waits for the assignment. A test should pin down the wrong-class case with its id and both class names, the accepted subclass, and the unchanged missing-id message. It probably needs a substitute layout resource, which still has to be checked against the test setup.

@@ -36,32 +36,37 @@
   @NonNull public final Button nextBtn;
 
   /**
-   * Each find call throws at the first missing id, so construction either completes with all eight
-   * views set or throws and yields no object. The final fields are assigned in declaration order.
+   * The first find call that meets a missing id or a view of the wrong class throws, so construction
+   * either completes with all eight views set or throws and yields no object. The final fields are
+   * assigned in declaration order.
    */
   private ActivityOutboundTypeSelectBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    outboundTypeLl = find(rootView, R.id.outbound_type_ll);
-    outboundTypeTv = find(rootView, R.id.outbound_type_tv);
-    supplierLl = find(rootView, R.id.supplier_ll);
-    supplierTv = find(rootView, R.id.supplier_tv);
-    supplierDivider = find(rootView, R.id.supplier_divider);
-    outboundPriceLl = find(rootView, R.id.outbound_price_ll);
-    outboundPriceTv = find(rootView, R.id.outbound_price_tv);
-    nextBtn = find(rootView, R.id.next_btn);
+    outboundTypeLl = find(rootView, R.id.outbound_type_ll, LinearLayout.class);
+    outboundTypeTv = find(rootView, R.id.outbound_type_tv, TextView.class);
+    supplierLl = find(rootView, R.id.supplier_ll, LinearLayout.class);
+    supplierTv = find(rootView, R.id.supplier_tv, TextView.class);
+    supplierDivider = find(rootView, R.id.supplier_divider, View.class);
+    outboundPriceLl = find(rootView, R.id.outbound_price_ll, LinearLayout.class);
+    outboundPriceTv = find(rootView, R.id.outbound_price_tv, TextView.class);
+    nextBtn = find(rootView, R.id.next_btn, Button.class);
   }
 
   /**
-   * V is inferred from the field being assigned, so the cast to the concrete type happens at the
-   * caller's assignment. A wrong view class there throws ClassCastException. supplierDivider takes
-   * a plain View and needs no narrowing.
+   * V is erased at run time, so the expected class is passed in and checked here, where the id is
+   * still known. A wrong view class throws ClassCastException naming that id. Subclasses of type
+   * are accepted; supplierDivider takes a plain View, so any view will do.
    */
-  private static <V extends View> V find(View rootView, int id) {
-    V view = ViewBindings.findChildViewById(rootView, id);
+  private static <V extends View> V find(View rootView, int id, Class<V> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for view with ID: " + rootView.getResources().getResourceName(id)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   @Override
